The place search on the add-frequent-place screen offers suggestions that have no coordinates, and choosing one to save can only end in the failure result. Suggestions without a position should not be offered, so that anything a user picks from the results can be saved. The remaining suggestions should keep their order, and the result code, the query text and failed searches should be passed on as they are today.

The search listener hands whatever list of tips it receives straight to the presenter, together with the result code and the query text. The only thing it filters on is whether the reply is stale. Saving a Tip as a frequent place, however, reads data.getPoint().getLatitude(), and the comment there already admits that a tip with no point throws and comes back as result 3. So the screen can offer an entry that this same class is certain to refuse to save, unless a place of that name already exists. The user sees a normal-looking suggestion, picks it and gets a failure for no visible reason.

I want to settle this where the tips come in. Handling it at save time instead, say with another result code, would only explain the failure after the user has made a choice, and the presenter and view would have to learn a new value. Saving the place without coordinates would be worse, because a frequent place with no position is of little use for navigation. Leaving the entry out of the results means the dead end never appears, and the set of insert codes stays at 1, 2 and 3.

Suppose a reply holds three tips, A with a point, B with a null point and C with a point. Today handleOnGetInputtips gets all three, and picking B, if its name is not saved yet, leads to 3. With the filter it gets A and C in that order, with the same code and the same newText. If a reply holds only B, the presenter gets an empty list instead of a list of one. It probably treats that like any search that finds nothing, but that is worth checking on the screen.

A failed search may arrive with no list at all. That null has to go through untouched, since turning it into an empty list could make a failure look like a search without matches to code that inspects the list. I also build a new list and leave the received one alone, because it belongs to the search library. The filter runs after the stale check, so replies that are about to be dropped cost nothing extra. The comment beside the coordinate lines needs a small update, since a tip without a point should no longer come from this search; the catch still covers one that arrives some other way, and it still reports 3.

A test should pin down the mixed reply, with order preserved, the reply where no tip has a point, and the null list, checking in each case that the code and query text are unchanged. One more thing to confirm is that the presenter does not use position-less tips for something else, such as refining the query. AddFrequentPlacePresenter offers inserts for both frequent places and special addresses from a Tip, and the special-address path probably reads the point too, so both should benefit.

@@ -67,9 +67,29 @@
                     return;
                 }
                 // newText is passed along so the view knows which query these tips answer.
-                mPresenter.handleOnGetInputtips(list,i,newText);
+                // Only tips that can be saved are offered; the result code is passed on as it is.
+                mPresenter.handleOnGetInputtips(keepSavableTips(list),i,newText);
             }
         });
+    }
+
+    /**
+     * Returns the tips that have coordinates, in their original order. Saving a tip reads its
+     * point, so a suggestion without one could be picked but never stored. The received list is
+     * left unchanged.
+     */
+    private List<Tip> keepSavableTips(List<Tip> list) {
+        // A failed search may come without a list; the presenter still gets it that way.
+        if (list==null){
+            return null;
+        }
+        List<Tip> savableTips=new ArrayList<>();
+        for (Tip tip:list){
+            if (tip.getPoint()!=null){
+                savableTips.add(tip);
+            }
+        }
+        return savableTips;
     }
 
     @Override
@@ -92,8 +112,9 @@
                             frequentPlace=new FrequentPlace();
                             frequentPlace.setName(data.getName());
                             frequentPlace.setAddress(data.getAddress());
-                            // If the tip's getPoint() returns null, the resulting
-                            // NullPointerException lands in the catch and is reported as 3.
+                            // The search leaves out tips whose getPoint() returns null. If one
+                            // still gets here, the resulting NullPointerException lands in the
+                            // catch and is reported as 3.
                             frequentPlace.setLat(data.getPoint().getLatitude());
                             frequentPlace.setLng(data.getPoint().getLongitude());
                             frequentPlace.setPoiId(data.getPoiID());
